When a subscriber add or modify goes wrong, the logs say very little. A reply without one of the result elements ends up as a bare exception string that does not say which element was missing. A null or empty reply looks the same. Nothing records which URI or send call was used, or how long the call took. A transport such as "HTTP" silently goes over the HTTPS call. A second client can quietly change the shared settings under the first one.

Operators need enough in the log to tell these cases apart without re-running anything. The returned status arrays and the request behaviour must stay exactly as they are.

Today both request methods follow the same pattern. They build the envelope and log it. Then they choose `sendHttpRequest` when `transport.equals("http")` and `sendHttpsRequest` otherwise, and log the raw reply. Finally they cut `ResultMessage`, `ResultFlag` and `ResultCode` out of it with `indexOf`/`substring` inside a try. The only thing logged on failure is `gt.getDateTime()+"|addSubscriber|"+e` (or the modifySubscriber equivalent). The constructor logs `e.toString()` when the file cannot be loaded, and nothing when it can. So the log shows the envelope and the reply text, but not where the request went, which send call carried it, how long it took, or why the result fields came back empty.

The parse failure message is the weakest spot. Suppose the reply contains `<ResultMessage>OK</ResultMessage>` but no `ResultFlag` element. `ResultMessage` becomes "OK". Then `response.indexOf("</ResultFlag>")` is -1, so `substring(11, -1)` throws a `StringIndexOutOfBoundsException`. The catch logs that exception, and the method returns {"", "OK", ""}. Nothing in the line says it was `ResultFlag` that broke, or that `ResultCode` was never attempted. A null reply produces a bare `NullPointerException` in the same catch, which looks like a bug in this class rather than "the server sent nothing". An empty string gives `substring(14, -1)`, another index exception, and is just as opaque.

There is also a quieter failure the catch never sees. If a reply has `</ResultMessage>` but no opening tag, the begin index is -1+15 = 14. The substring then runs from position 14 up to the closing tag, and whatever text sits there is returned as the message with no error at all. Likewise, if the closing tag comes first, `substring` throws with begin greater than end, and that is reported no better than a missing tag.

The transport choice is invisible too. Any value other than exactly "http", including "HTTP" or a typo, goes through `sendHttpsRequest`, and nothing says so. Because `transport` and `soap_service` are static while `soap_uri` is per instance, a second client loaded from another file changes the scheme the first client uses to pick its call. The first client's sender stays bound to its old URI. Nothing in the log shows that mismatch.

I want to keep every returned value and every exception exactly as it is, so I will add diagnostics around the existing parsing rather than rewrite it. The three `substring` lines stay character for character. That means the cases that currently return garbage or throw still do so, and the comments describing those fallbacks stay true. A tempting alternative is a proper tag-extraction helper that returns empty on a missing tag. That would change what callers get when only the opening tag is absent, so it is out.

For the parse catch, I will track the field currently being read in a local `parsing` string. It starts as "ResultMessage" and is set to "ResultFlag" and then "ResultCode" just before each of those lines. The catch then names it and states that it and any field read after it stay empty. That matches the order the lines run in, and the existing comment already promises that behaviour. On success I also log the code and flag next to the existing "Status is" line, since those two fields are otherwise never logged on their own. `parsing` has to be declared before the try. I place it right after the send call, with a short comment saying what it is for.

The two send blocks are identical apart from the label, so I pull them into one private `send(operation, soap_action, xml_body)` method. Logging the same five facts twice would be worse. Before the call it logs the operation with the MSISDN, the bound `soap_uri`, the method it is about to use and the current `transport`. The choice is still made by the same `transport.equals("http")` test, read at call time as before. That means a client whose static transport was changed by another one will now show "sendHttpsRequest" next to an http URI, which is exactly the mismatch worth seeing.

The sender's methods declare no checked exceptions; the present callers invoke them without any try. So a runtime exception from them currently propagates out of `addSubscriber`. I catch `RuntimeException` only to log it with the elapsed time, and then rethrow the same object, so callers see no difference. After the call I measure elapsed milliseconds with `System.currentTimeMillis()`. A null reply and an empty reply each get their own warning, saying the result fields will stay empty; both do end with empty fields through the existing catch. A non-empty reply gets its length and elapsed time logged, and is then checked for the result elements.

That check is a second helper, `logMissingResultTags`. For each of the three names it looks at the first opening and first closing tag, the same occurrences the parse uses. It warns on four cases: both tags missing; an opening tag without a closing one; a closing tag without an opening one, where the value read is not the element text; and a closing tag before the opening one. It also writes a debug line when an opening tag occurs more than once, since only the first is read. Running it before parsing means the silent garbage case from the missing opening tag finally leaves a trace.

In the constructor I record `soap_uri` before anything is read; field initialisers have already built it from the statics. I also record whether the shared `properties` object already holds keys from an earlier client. After a successful load I log the path and the resulting transport and service. If keys had been loaded before and the URI now differs, I warn that the shared settings moved and that earlier clients now pick their send call from the new transport. The first client loading a non-default file is normal, so it does not warn.

On failure the existing error line stays. It is followed by a warning with the path that was tried and the settings being kept. The `finally` block still creates the sender first. After that it logs the URI it is bound to, and warns when the transport is neither exactly "http" nor "https", because such a value will go over the HTTPS call. The Javadoc currently says "the built-in defaults stay in place and only an error is logged". That is not accurate once an earlier client has loaded a file, and will be false once more is logged, so I rewrite it to match.

Edge cases need care. A null `configFile` still throws inside `FileInputStream` and lands in the catch. The warning concatenates "null" into the message, which is harmless. `gt` is assigned before any of the new logging, so `getDateTime()` is always available in the constructor and in both helpers. The helpers are only reached after construction. `logMissingResultTags` is only called with a non-null reply, because `send` handles null first.

Two examples show the difference. With a reply holding only `<ResultMessage>OK</ResultMessage>`, the present code logs one exception line and returns {"", "OK", ""}. The new code returns the same array. It also logs the posting line, "Response of N characters after M ms", and warnings that the reply has no ResultFlag and no ResultCode element. The catch line then says it could not read ResultFlag. With transport set to "HTTP" in the file, requests still go through `sendHttpsRequest` exactly as now. The difference is a warning at construction and "with sendHttpsRequest (transport=HTTP)" on every send.

A test should pin down that the status arrays are unchanged for a complete reply, a reply missing `ResultFlag`, and a null reply. The two existing usages, one calling `addSubscriber("713", "POST")` and one calling both methods on a single instance, must behave exactly as before. Capturing the logger would let a test check that the missing-tag warning names the right element and that the parse error names `ResultFlag` in the partial case.

@@ -42,14 +42,20 @@
   private SendRequest urlconn = null;
    
    /**
-    * If the file cannot be read, the built-in defaults stay in place and only an error is logged.
-    * An empty or missing path takes this route.
+    * If the file cannot be read, the settings held at that moment (the built-in defaults unless an
+    * earlier client loaded others) stay in place, and the failure is logged with the path tried.
+    * An empty or missing path takes this route. Either way the URI the sender is bound to is
+    * logged, with a warning when the transport is not exactly http or https, and another when a
+    * file read for an earlier client is replaced by different settings.
     */
    public PCRFSubscriberClient(String configFile)
    {
 	      // A null path also ends in the catch, because FileInputStream throws
 	      // NullPointerException for it.
 	      gt = new GetDate();
+	      // Settings in force before this file is read, so a change to the shared ones can be reported.
+	      String previousUri = soap_uri;
+	      boolean loadedBefore = !properties.isEmpty();
 	      try {
 	             FileInputStream confFile = new FileInputStream(configFile);
                try {
@@ -62,16 +68,25 @@
                transport = properties.getProperty("transport",transport);
 	             soap_service = properties.getProperty("soap_service", soap_service);
 	             soap_uri = transport +"://"+soap_service;
+	             log.info(gt.getDateTime()+"|PCRFSubscriberClient|Loaded "+configFile+": transport="+transport+", soap_service="+soap_service);
+	             if(loadedBefore && !soap_uri.equals(previousUri))
+	             {
+	               log.warn(gt.getDateTime()+"|PCRFSubscriberClient|Shared settings changed from "+previousUri+" to "+soap_uri+"; clients built earlier now choose their send call by transport="+transport);
+	             }
 	      }
         catch(Exception e)
         {
           	log.error(gt.getDateTime()+"|PCRFSubscriberClient|"+e.toString());
+          	log.warn(gt.getDateTime()+"|PCRFSubscriberClient|Could not load config file '"+configFile+"', keeping transport="+transport+", soap_service="+soap_service);
         }
         finally
         {
           	// Runs on success and failure alike, so the sender exists and is bound to either the
           	// default or the loaded URI.
           	urlconn = new SendRequest(soap_uri);
+          	log.info(gt.getDateTime()+"|PCRFSubscriberClient|Sender bound to "+soap_uri);
+          	if(!transport.equals("http") && !transport.equals("https"))
+          	  log.warn(gt.getDateTime()+"|PCRFSubscriberClient|Transport '"+transport+"' is not exactly http, so requests use the HTTPS call");
         }
         
    
@@ -85,6 +100,62 @@
        // Ampersand goes first; if it were replaced later it would rewrite the entities just
        // produced, turning < into &amp;lt;.
        return value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("'","&apos;").replace("\"","&quot;");
+   }
+
+   // Posts one envelope with the call the shared transport selects, and logs where it went, which
+   // call was used, how long it took and what came back. An exception from the sender is logged
+   // and passed on unchanged.
+   private String send(String operation, String soap_action, String xml_body)
+   {
+       boolean plainHttp = transport.equals("http");
+       log.info(gt.getDateTime()+"|"+operation+"|Posting to "+soap_uri+" with "+(plainHttp ? "sendHttpRequest" : "sendHttpsRequest")+" (transport="+transport+")");
+       long started = System.currentTimeMillis();
+       String response;
+       try
+       {
+           if(plainHttp)
+               response = urlconn.sendHttpRequest(soap_action,xml_body);
+           else
+               response = urlconn.sendHttpsRequest(soap_action,xml_body);
+       }
+       catch(RuntimeException e)
+       {
+           log.error(gt.getDateTime()+"|"+operation+"|Send failed after "+(System.currentTimeMillis()-started)+" ms|"+e);
+           throw e;
+       }
+       long elapsed = System.currentTimeMillis()-started;
+       if(response == null)
+           log.warn(gt.getDateTime()+"|"+operation+"|No response after "+elapsed+" ms; result fields will stay empty");
+       else if(response.length() == 0)
+           log.warn(gt.getDateTime()+"|"+operation+"|Empty response after "+elapsed+" ms; result fields will stay empty");
+       else
+       {
+           log.info(gt.getDateTime()+"|"+operation+"|Response of "+response.length()+" characters after "+elapsed+" ms");
+           logMissingResultTags(operation, response);
+       }
+       return response;
+   }
+
+   // Reports result elements the parse cannot read properly. It looks at the first occurrence of
+   // each tag, the same one the parse uses.
+   private static void logMissingResultTags(String operation, String response)
+   {
+       String[] names = {"ResultMessage","ResultFlag","ResultCode"};
+       for(int i = 0; i < names.length; i++)
+       {
+           int open = response.indexOf("<"+names[i]+">");
+           int close = response.indexOf("</"+names[i]+">");
+           if(open < 0 && close < 0)
+               log.warn(gt.getDateTime()+"|"+operation+"|Response has no "+names[i]+" element");
+           else if(close < 0)
+               log.warn(gt.getDateTime()+"|"+operation+"|Response has <"+names[i]+"> but no closing tag");
+           else if(open < 0)
+               log.warn(gt.getDateTime()+"|"+operation+"|Response has </"+names[i]+"> but no opening tag; the value read for it is not the element text");
+           else if(close < open)
+               log.warn(gt.getDateTime()+"|"+operation+"|Response has </"+names[i]+"> before <"+names[i]+">");
+           if(open >= 0 && response.indexOf("<"+names[i]+">", open+1) >= 0)
+               log.debug(gt.getDateTime()+"|"+operation+"|"+names[i]+" appears more than once; only the first is read");
+       }
    }
 
    
@@ -111,10 +182,9 @@
    	   log.info(gt.getDateTime()+"|================= AddSubscriber XML Request ====================");
    	   log.info(xml_body);
    	   // Any transport other than exactly http, including HTTP, uses the HTTPS call.
-   	   if(transport.equals("http"))    
-    		   response = urlconn.sendHttpRequest(soap_action,xml_body);
-   	   else
-   		    response = urlconn.sendHttpsRequest(soap_action,xml_body);                    
+   	   response = send("addSubscriber|"+msisdn, soap_action, xml_body);
+   	   // Names the result field being read, so a parse failure can say which one broke.
+   	   String parsing = "ResultMessage";
    	   log.info(gt.getDateTime()+"|----------------- AddSubscriber XML Response -------------------");
    	   log.info(response);
    	   
@@ -126,16 +196,19 @@
  	      // that field and the ones parsed after it empty; a null response fails the same way.
  	      // Only the first occurrence of each tag is read.
  	      ResultMessage = response.substring(response.indexOf("<ResultMessage>")+15,response.indexOf("</ResultMessage>")); 
+ 	      parsing = "ResultFlag";
  	      ResultFlag = response.substring(response.indexOf("<ResultFlag>")+12,response.indexOf("</ResultFlag>")); 
+ 	      parsing = "ResultCode";
  	      ResultCode = response.substring(response.indexOf("<ResultCode>")+12,response.indexOf("</ResultCode>"));
  	     
  	     
  	      
  	      log.info("Status is: "+ResultMessage);
+ 	      log.info(gt.getDateTime()+"|addSubscriber|ResultCode="+ResultCode+", ResultFlag="+ResultFlag);
    	  }
    	  catch(Exception e)
    	  {
-   		  log.error(gt.getDateTime()+"|addSubscriber|"+e);
+   		  log.error(gt.getDateTime()+"|addSubscriber|Could not read "+parsing+"; it and any field read after it stay empty|"+e);
    	  }
    	
    	 // Returned as code, message, flag, which is not the parse order; fields that failed to parse
@@ -166,10 +239,9 @@
    	   
    	   log.info(gt.getDateTime()+"|================= ModifySubscriber XML Request ====================");
    	   log.info(xml_body);
-   	   if(transport.equals("http"))    
-    		   response = urlconn.sendHttpRequest(soap_action,xml_body);
-   	   else
-   		    response = urlconn.sendHttpsRequest(soap_action,xml_body);                    
+   	   response = send("modifySubscriber|"+msisdn, soap_action, xml_body);
+   	   // Names the result field being read, so a parse failure can say which one broke.
+   	   String parsing = "ResultMessage";
    	   log.info(gt.getDateTime()+"|----------------- ModifySubscriber XML Response -------------------");
    	   log.info(response);
    	   
@@ -177,16 +249,19 @@
    	  {
  	      // Same parsing and the same fallbacks as in addSubscriber.
  	      ResultMessage = response.substring(response.indexOf("<ResultMessage>")+15,response.indexOf("</ResultMessage>")); 
+ 	      parsing = "ResultFlag";
  	      ResultFlag = response.substring(response.indexOf("<ResultFlag>")+12,response.indexOf("</ResultFlag>")); 
+ 	      parsing = "ResultCode";
  	      ResultCode = response.substring(response.indexOf("<ResultCode>")+12,response.indexOf("</ResultCode>"));
  	      
  	      
  	      
  	      log.info("Status is: "+ResultMessage);
+ 	      log.info(gt.getDateTime()+"|modifySubscriber|ResultCode="+ResultCode+", ResultFlag="+ResultFlag);
    	  }
    	  catch(Exception e)
    	  {
-   		  log.error(gt.getDateTime()+"|modifySubscriber|"+e);
+   		  log.error(gt.getDateTime()+"|modifySubscriber|Could not read "+parsing+"; it and any field read after it stay empty|"+e);
    	  }
    	
    	 status[0] = ResultCode;
